The account screen can only ever be told to go to customer care; nothing can tell it to stop. Once the saved-state key asks for customer care, the state keeps that request for as long as the view model lives. So the screen would probably be sent there again every time it comes back and collects the state. The first name is also read from session preferences only once, at construction, so a name changed elsewhere stays stale. The screen needs a way to acknowledge that it has navigated and a way to pick up the current stored name.

Today the constructor seeds an AccountUiState with an idle dialog, the default ready state, a false flag and a null name, and then changes it in two compare-and-set loops. The first loop reads the "navToCC" string from the SavedStateHandle and turns it into a boolean. It swaps in a copy with mask 11, which according to the comment keeps every field except the flag. After that the key is removed from the handle. The second loop reads "FIRST_NAME" from the session preferences and swaps in a copy with mask 7, which keeps the dialog state, the action state and the flag and replaces only the name. Then FirstNameLoader is launched.

Removing the key from the handle makes sure a recreated view model does not read the request again. That is the only consumption there is. The request is also copied into the state flow, and nothing in this class ever sets the flag back to false. The screen reads the state through stateHolder. Suppose the saved state holds "true": the state then holds true from construction onwards. If the user leaves customer care and comes back to the account screen, the same view model still reports true. A screen that navigates whenever the flag is set would probably go straight back to customer care. The state is one-shot in intent but sticky in practice.

The name has a similar gap. It is read once. If the stored FIRST_NAME is A when the view model is built and some other part of the app later stores B, the state keeps showing A until the view model is cleared. FirstNameLoader may update the name after its own work, but that only runs once, from the constructor.

I want two public entry points for the screen. The first, onCustomerCareNavigationHandled, sets the flag to false. The screen calls it after it has acted on the request. The second, onScreenResumed, reads FIRST_NAME from the preferences again and puts it into the state. Both write through the same compare-and-set pattern the constructor already uses. That pattern is the right one here because FirstNameLoader and SavedPaymentCardLoader receive this view model and probably write to stateFlow from coroutines. A plain setValue of a copy could overwrite an update made between the read and the write.

Rather than write a third and fourth copy of the retry loop, I move the two existing loops into private setters, setCustomerCareFlag and setFirstName. The constructor and the new methods all go through them. The masks stay exactly as they are: 11 for the flag, 7 for the name. So each setter still replaces only its own field. Reading the stored name sits in a small helper so the constructor and onScreenResumed read the same key with the same null default.

One small difference comes from the move. The saved-state string and the preference value used to be read inside their loops, so a retry read them again. Now each is read once, before the loop, and only the swap is retried. Nothing writes "navToCC" between the read and its removal, and a retry happens only when another writer has changed the state in the meantime. Reading once is therefore equivalent for the flag and harmless for the name. The value swapped in is the one that was current when the update started.

I considered a different approach: clearing the flag automatically right after the constructor sets it, or having the screen treat it as an event. Clearing it inside the view model would mean the screen might never see the true value, because a state flow only shows its latest value to a collector that starts late. An explicit acknowledgement from the screen is the usual way to consume one-shot state in a state flow, and it leaves the constructor's order intact. The flag is set, the key is removed, the name is set, and then the loader is launched. The comment before the launch stays true.

A few edge cases. Calling onCustomerCareNavigationHandled when the flag is already false simply swaps in an equal copy, which is harmless. If FIRST_NAME has been removed from the preferences, onScreenResumed sets the name to null, as the constructor would. That is the right result for a cleared name, and I spell it out in the setter's comment. A value such as "yes" in "navToCC" still gives false, as before, because the parsing is unchanged.

Some comments need mending. The header and the stateHolder comment name only the constructor as a writer, and that is no longer so. The "consumed only once" remark now refers only to the handle, so I make it say so. The names of existing members stay the same. The constructor signature does not change, so code that builds or receives this view model is unaffected.

Consider these examples. With saved state "true" and FIRST_NAME A, the state after construction holds the flag true and the name A, as today. After onCustomerCareNavigationHandled it holds the flag false and the name A, with the dialog and ready states unchanged. If FIRST_NAME then becomes B and the screen calls onScreenResumed, it holds the flag false and the name B. Under the present code the state would still show true and A. A test should build the view model with "navToCC" set to "true" and check three things: the flag is true after construction, the flag is false after acknowledgement while the other fields are unchanged, and a changed preference shows up after onScreenResumed, with a missing preference giving null.

@@ -4,7 +4,9 @@
  * The first loop sets the customer-care flag from the saved-state handle, and the second sets the
  * first name from session preferences. After that it launches FirstNameLoader.
  * onSavedPaymentCardsClick starts SavedPaymentCardLoader the same way, and both loaders receive
- * this view model.
+ * this view model. The screen clears the customer-care flag through
+ * onCustomerCareNavigationHandled once it has navigated, and calls onScreenResumed to pick up a
+ * first name stored while this view model lives.
  */
 package app.account;
 
@@ -31,8 +33,8 @@
     public final SyrahApiClient repository;
     public final SessionStore sessionPrefs;
     /**
-     * Read-only wrapper over stateFlow for the screen; the constructor writes only through
-     * stateFlow itself.
+     * Read-only wrapper over stateFlow for the screen; this class writes only through stateFlow
+     * itself.
      */
     public final ReadOnlyFlow stateHolder;
     public final NfcResultHolder navigator;
@@ -48,32 +50,14 @@
         this.userFlow = paymentInstrumentRepository;
         this.stateFlow = StateFlowsKt.createStateFlow(accountUiState);
         this.stateHolder = new ReadOnlyFlow(this.stateFlow);
-        // Retries until compareAndSet succeeds, so an update another writer makes between getValue
-        // and the swap is not overwritten. Mask 11 keeps every field except the flag.
-        while (true) {
-            Object object2 = this.stateFlow.getValue();
-            AccountUiState current = (AccountUiState) object2;
-            String string = (String) savedStateHandle.get("navToCC");
-            // A missing key gives false. Boolean.parseBoolean returns true only for "true" in any
-            // letter case, so "yes" or "1" also give false.
-            boolean bl = string != null ? Boolean.parseBoolean(string) : false;
-            if (this.stateFlow.compareAndSet(object2, AccountUiState.copy(current, null, null, bl, null, 11))) {
-                break;
-            }
-        }
-        // the navigation flag is consumed only once
+        String string = (String) savedStateHandle.get("navToCC");
+        // A missing key gives false. Boolean.parseBoolean returns true only for "true" in any
+        // letter case, so "yes" or "1" also give false.
+        this.setCustomerCareFlag(string != null ? Boolean.parseBoolean(string) : false);
+        // the handle's navigation key is consumed only once; the flag in the state stays set
+        // until the screen calls onCustomerCareNavigationHandled
         savedStateHandle.remove("navToCC");
-        MutableStateFlow object = this.stateFlow;
-        while (true) {
-            Object object3 = object.getValue();
-            AccountUiState current = (AccountUiState) object3;
-            String firstName = this.sessionPrefs.getPreferences().getString("FIRST_NAME", null);
-            // Mask 7 keeps the dialog state, the action state and the flag set just above, and
-            // replaces only the name. A missing FIRST_NAME preference leaves name null.
-            if (object.compareAndSet(object3, AccountUiState.copy(current, null, null, false, firstName, 7))) {
-                break;
-            }
-        }
+        this.setFirstName(this.readStoredFirstName());
         // Runs after both synchronous updates, so the loader starts from a state that already
         // holds the flag and the stored name.
         Coroutines.launch$default(Q_2.i(this), null, null, new FirstNameLoader(this, null), 3);
@@ -88,4 +72,50 @@
         // thread.
         Coroutines.launch$default(Q_2.i(this), null, null, new SavedPaymentCardLoader(this, null), 3);
     }
+
+    /**
+     * Called by the screen once it has navigated to customer care, so the flag does not send it
+     * there again when it comes back. The other fields stay as they are.
+     */
+    public final void onCustomerCareNavigationHandled() {
+        this.setCustomerCareFlag(false);
+    }
+
+    /**
+     * Re-reads the stored first name, so a name changed elsewhere while this view model lives
+     * shows when the screen returns to the foreground.
+     */
+    public final void onScreenResumed() {
+        this.setFirstName(this.readStoredFirstName());
+    }
+
+    private String readStoredFirstName() {
+        return this.sessionPrefs.getPreferences().getString("FIRST_NAME", null);
+    }
+
+    // Retries until compareAndSet succeeds, so an update another writer makes between getValue
+    // and the swap is not overwritten. Mask 11 keeps every field except the flag.
+    private void setCustomerCareFlag(boolean navToCustomerCare) {
+        MutableStateFlow object = this.stateFlow;
+        while (true) {
+            Object object2 = object.getValue();
+            AccountUiState current = (AccountUiState) object2;
+            if (object.compareAndSet(object2, AccountUiState.copy(current, null, null, navToCustomerCare, null, 11))) {
+                return;
+            }
+        }
+    }
+
+    // Mask 7 keeps the dialog state, the action state and the flag, and replaces only the name.
+    // A missing FIRST_NAME preference gives a null name.
+    private void setFirstName(String firstName) {
+        MutableStateFlow object = this.stateFlow;
+        while (true) {
+            Object object3 = object.getValue();
+            AccountUiState current = (AccountUiState) object3;
+            if (object.compareAndSet(object3, AccountUiState.copy(current, null, null, false, firstName, 7))) {
+                return;
+            }
+        }
+    }
 }
